Several promotion edit tests promise more than they check. The keep-advice test is named for filling in the current job, yet it never looks at the row's suggested job. The read-only test claims that a plan in status "3" also hides the commit button, but it only checks view mode. The reopened committed bill is said to be locked, but only its status is asserted. The job-picker test never checks that a successful open posts no notice. Regressions in any of these would pass unnoticed, so each test should assert what its name and comments describe.

These tests open a two-row promotion and read back how the form reacts. Most of their assertions match their comments closely. In a few places, though, the name or the comment describes a behaviour that no assertion covers. Those are the spots where a form plugin regression would slip through, and I want to close them without loosening anything that is already asserted.

The clearest case is keepingCountsDownAndFillsTheCurrentJobProposingAgainCountsUp. After setValue("supadvice", "20", 0) it checks that suppronum drops to 0, that supjobgrade becomes 11 and that the supjob#0 cell is disabled. The test name says the current job is filled too, but the row's supjob is never read. For a kept row the plugin evidently copies the current job as well as the grade. On open, row 1 with advice "20" ends up with supjob equal to PlanFixture.DEV. Row 0's currjob is also DEV, so after the switch, row 0's supjob should read DEV. I will read the row entity once and assert both supjobgrade and supjob from it. The test already checks that the count is not recorded as a user change, but only after the second setValue. I will make the same check after the first one, because the first switch also rewrites suppronum.

Second, committedPromotionIsReadOnly carries the comment "Prostatus "20" forces view mode and hides the commit button; so does plan status "3", even with prostatus "10"". For the plan-status case, the only check is getStatus() == VIEW. A plugin could put the form in view mode for a closed plan and still leave bar_commit visible, and that is the regression that matters most here. I will keep that view in its own local and also assert that bar_commit is hidden, so the test matches its comment. I could have written a separate test method for the closed plan. But the existing comment already groups both cases under one statement, so keeping them in one method keeps the comment true without restating it.

Third, commitStoresTheRowsAsCommittedAndTheyReopenReadOnly reopens the bill in EDIT and asserts only VIEW. The reopened form is committed, with prostatus "20". committedPromotionIsReadOnly shows that a promotion with that status hides bar_commit. So I will assert that the button is hidden on the reopened form, and that its model reports prostatus "20". The second check ties the read-only state to the stored commit rather than to some unrelated cause.

Fourth, suggestedJobPickNeedsAnAdviceAndShowsUsedJobs checks that notice 0 is the tip after advice is cleared. It never checks that the first, successful picker open posted nothing. It also never checks that the refused open posted exactly one notice. If the first open also posted the tip, get(0) would still match, so the assertion as written cannot tell the two apart. I will assert that the notification list is empty after the first open and has size 1 after the refusal.

Here is an example of the difference. Suppose the plugin filled the suggested grade on keep but forgot the job. Row 0 would then hold supjobgrade 11 and supjob null. The current test passes, while the new one fails at the supjob comparison against DEV. Suppose instead that a closed plan (planstatus "3", prostatus "10") opened in VIEW with bar_commit still visible. Today that passes; with the change, assertFalse(closedPlan.isVisible("bar_commit")) fails.

Edge cases: the keep assertion for supjob goes on row 0 right after the first setValue, and only there. What happens to supjob when the advice goes back to "10" is not described anywhere, so I leave it unasserted. The closed-plan view is opened from a fresh promotion via open, as before, so the change adds no shared state between the two views in that test. The reopened-form checks use only calls the file already makes: isVisible and getModel().getValue.

No production code or fixture changes. All new checks use helpers already called in this file, and no import is needed.

@@ -131,18 +131,26 @@
         assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
         assertFalse(view.isVisible("bar_commit"));
         assertFalse(view.isVisible("prostatus"));
-        assertEquals(OperationStatus.VIEW, open("10", "3").getFormShowParameter().getStatus());
+
+        // A closed plan locks the promotion the same way: view mode and no commit button, even
+        // though the promotion itself is still open.
+        FormView closedPlan = open("10", "3");
+        assertEquals(OperationStatus.VIEW, closedPlan.getFormShowParameter().getStatus());
+        assertFalse(closedPlan.isVisible("bar_commit"));
     }
 
     @Test
     public void keepingCountsDownAndFillsTheCurrentJobProposingAgainCountsUp() {
         FormView view = open("10", "1");
         // Setting row 0's advice to "20" lowers the count from 1 to 0, copies the current grade 11
-        // into the suggested grade and disables the job cell.
+        // and the current job DEV into the suggested grade and job, and disables the job cell.
         view.getModel().setValue("supadvice", "20", 0);
         assertEquals(0, view.getModel().getValue("suppronum"));
-        assertEquals(11L, view.getModel().getEntryRowEntity("entryentity", 0).getLong("supjobgrade"));
+        DynamicObject kept = view.getModel().getEntryRowEntity("entryentity", 0);
+        assertEquals(11L, kept.getLong("supjobgrade"));
+        assertEquals(PlanFixture.DEV, kept.getLong("supjob"));
         assertEquals(false, view.getControlState("supjob#0").get("enable"));
+        assertFalse(view.getModel().getChangedProperties().contains("suppronum"));
 
         // Setting the advice back to "10" raises the count to 1 again and re-enables the job cell.
         view.getModel().setValue("supadvice", "10", 0);
@@ -180,11 +188,14 @@
         FormView view = open("10", "1");
         // The job picker shows jobs already in use.
         assertTrue((Boolean) view.openF7("supjob", 0).getCustomParam("isShowUsed"));
-
-        // Without an advice the picker does not open, and a tip is posted instead.
+        // Opening the picker normally posts no notice.
+        assertTrue(view.getNotifications().isEmpty());
+
+        // Without an advice the picker does not open, and a single tip is posted instead.
         view.getModel().setValue("supadvice", null, 0);
         assertNull(view.openF7("supjob", 0));
         assertEquals("tip: 请先填写“提名人晋升建议”。", view.getNotifications().get(0));
+        assertEquals(1, view.getNotifications().size());
     }
 
     @Test
@@ -249,9 +260,12 @@
         assertEquals("20", stored.getString("prostatus"));
         assertEquals(Arrays.asList("20", "20"), stored.getDynamicObjectCollection("entryentity").stream()
                 .map(row -> row.getString("supadvice")).collect(Collectors.toList()));
-        // The reopened bill is read-only even though edit mode was asked for.
+        // The reopened bill is read-only even though edit mode was asked for: it shows the
+        // committed status and offers no commit button.
         FormView reopened = openBill("tjga_promotion", pk, OperationStatus.EDIT);
         assertEquals(OperationStatus.VIEW, reopened.getFormShowParameter().getStatus());
+        assertEquals("20", reopened.getModel().getValue("prostatus"));
+        assertFalse(reopened.isVisible("bar_commit"));
     }
 
     @Test
